The upload check in the networking test is slow and brittle. It confirms the multipart body with one regular expression that puts a greedy wildcard in front of a 20,000-character repetition. Matching it costs time roughly quadratic in the file size, and a failure costs even more. On failure it also prints nothing useful. I want the same facts checked in linear time: the token fields come before the file, and the file's content arrives whole and exactly as written. A failure should say which piece was missing. The test should also stop repeating the file size as a bare literal.

The first test writes `"x".repeat(20000)` to a temp file and uploads it. It then checks the recorded request body with a single `upload.matches(...)` call. The pattern is `(?s).*name="token".*T1.*name="tokenSecret".*S1.*x{20000}.*`. `String.matches` compiles the pattern on every call, but compilation is not the real cost. The cost is how the engine reaches `x{20000}`.

After `S1`, the greedy `.*` first runs to the end of the body, which is 20,000 x's plus a few hundred bytes of headers and boundaries. It then gives back one character at a time, and at each step it tries `x{20000}`. Positions in the trailing boundary fail at once. A position k characters before the end of the x-run reads k x's before it fails. The run is tried from its end back to its start, so the work adds up to about 20,000²/2, roughly 2×10⁸ character comparisons, before the one good position is found. That happens on the passing path.

When the check fails, the cost grows. Every earlier `.*` backtracks and redoes the tail for each other place `T1` or `S1` might sit. The only result is a bare assertion error with no hint of which piece was absent. The same number 20000 also appears three times: in the write, inside the regex, and in the progress bound. That invites the three to drift apart.

What the regex really expresses is a subsequence test. Each fixed piece must appear after the previous one. I can test that with a chain of `String.indexOf(part, from)` calls, each starting just past the end of the previous match. Taking the earliest occurrence at each step is enough. If any placement of the pieces in order exists, the earliest-first placement also exists. So the new check accepts exactly the bodies the old pattern accepted for the field order.

Each search scans forward once. For the long needle, `indexOf` only does a full comparison where the first character matches. The line breaks that come before the payload, such as the ones ending the file part's header lines, fail within a few characters, because the needle starts with `\r\n\r\n`, not with an x. So the whole check stays linear in the body length. A small private helper, `assertInOrder`, holds this loop. On a miss it reports the piece and the index it searched from. It shortens long pieces in that message so a 20,000-character needle does not flood the output.

I also want to sharpen the file-content check rather than keep it loose. `x{20000}` inside wildcards would still pass if the part carried 20,001 x's or extra bytes around the content. Multipart encoding puts the part's content between the blank line that ends its headers and the CRLF before the next `--boundary`. An OkHttp-style wrapper almost certainly does the same, though that is probably so rather than shown here. So the last piece becomes `"\r\n\r\n" + payload + "\r\n--"`. That pins the content byte for byte, and it is still one linear search.

Take the current body. Under the old lines the passing case walks back through the whole x-run with the quadratic cost described above. Under the new lines, `name="token"`, `T1`, `name="tokenSecret"` and `S1` are each found by a short forward scan. The payload needle then matches at the start of the run after those short false starts, for about 20,000 comparisons in total. Now take a body where the file part was cut to 19,999 x's. The old pattern backtracks through every alternative and fails silently. The new check reports the missing payload piece and the offset just after `S1`.

The payload now lives in one local, `payload`. The write, the ordered check and the progress bound `progress[1] > payload.length()` all use it. The progress bound keeps its meaning, since `payload.length()` is 20000. The equality of current and total progress stays untouched. No new imports are needed, because the helper uses only `assertTrue` and standard `String` methods. The second test is left alone.

@@ -55,7 +55,8 @@
         };
         long[] progress = new long[2];
         File file = File.createTempFile("upload", ".txt");
-        Files.writeString(file.toPath(), "x".repeat(20000));
+        String payload = "x".repeat(20000);
+        Files.writeString(file.toPath(), payload);
         MyOkHttp.getInstance().get(url, Map.of("a", "1"), callback);
         waitFor(() -> onMain.size() == 1);
         MyOkHttp.getInstance().post(url, Map.of("a", "1"), callback);
@@ -73,9 +74,11 @@
         assertEquals("token=T1&tokenSecret=S1&a=1 ", requests.get(0));
         assertEquals("null token=T1&tokenSecret=S1&a=1", requests.get(1));
         String upload = requests.get(2);
-        assertTrue(upload.matches("(?s).*name=\"token\".*T1.*name=\"tokenSecret\".*S1.*x{20000}.*"));
+        // the fields come first, and the file travels whole, exactly as written,
+        // between the blank line of its part and the next boundary
+        assertInOrder(upload, "name=\"token\"", "T1", "name=\"tokenSecret\"", "S1", "\r\n\r\n" + payload + "\r\n--");
         // upload progress counts every byte of the body
-        assertTrue(progress[1] > 20000);
+        assertTrue(progress[1] > payload.length());
         assertEquals(progress[1], progress[0]);
     }
 
@@ -111,4 +114,15 @@
         assertEquals("数据异常", ShadowToast.getTextOfLatestToast());
         assertEquals(2, replies.size());
     }
+
+    // finds each part after the end of the one before it, scanning the text once from left to right
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            String shown = part.length() > 40 ? part.substring(0, 40) + "... (" + part.length() + " chars)" : part;
+            assertTrue("missing " + shown + " after index " + from, at >= 0);
+            from = at + part.length();
+        }
+    }
 }
